When a member's formula targets cannot be read, the resulting TransformException names only the member and says a transformation error occurred. Its own message should also say that reading the formula targets failed and why, so the failure is understandable without unwrapping the cause.

When the read fails, the present code builds a TransformException whose text is a fixed sentence followed by the object, then attaches the original exception through initCause and throws. The cause is therefore kept, but the message itself says neither which step failed nor why. Anyone who sees only getMessage(), in a dialog or a one-line log entry, learns which member was involved and nothing more.

I want the reason in the message and the exception flow left alone. The same TransformException is still thrown with the same cause, and the existing sentence and object stay at the front, so text that begins this way today still does. Returning null instead would hide the failure, and it would contradict the comment that says the failure is rethrown with its cause. Simply concatenating ex.getMessage() is tempting, but an exception created without a message would then put the word "null" in front of the user. A small private helper chooses the text and falls back to the exception's class name when the message is null or blank.

Take a member that prints as Sales and a cause whose message is "connection lost". Today the text is "An error occurred transforming member to formula type: Sales". Afterwards it is "An error occurred transforming member to formula type: Sales (formula targets could not be read: connection lost)". If the cause has no message and is exactly an OLAPException, the part after the last colon becomes com.ralnoro.storage.olap.OLAPException; a subclass would show its own name.

The longer text is the only thing a caller can notice. MetadataColumns uses the shared instance from getInstance(), which keeps its signature and behaviour. Code that compares the whole message for equality would be affected; that is unlikely, but it still has to be checked. A test should pin down the message for a cause with text, with null and with only spaces, and assert that getCause() still returns the very exception that was caught.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Describes why the formula targets could not be read. Falls back to the
+	 * class name of the exception if it carries no message text.
+	 * 
+	 * @param ex the read failure
+	 * @return String the message of the failure, or its class name
+	 */
+	private static String describeCause(final OLAPException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+
+		return message;
+	}
+
+	/**
 	 * Transforms a MemberInterface or FormulaTargetDTO to the formula type
 	 * text, using the first formula target of a member.
 	 * 
@@ -51,7 +67,9 @@
 				// TransformException with the original cause attached.
 				TransformException tex = new TransformException(
 						"An error occurred transforming member to formula type: "
-								+ obj);
+								+ obj
+								+ " (formula targets could not be read: "
+								+ describeCause(ex) + ")");
 				tex.initCause(ex);
 				throw tex;
 			}
